The row of selected images only displays thumbnails. A user who picks a bad photo cannot take it out from the row, and a screen that allows a limited number of pictures gives no way to win back the spent slot there.

Screens should be able to opt in to letting the user tap a thumbnail to drop that image. The row should update itself at once, with the fixed number of slots kept when there is one, and the screen should be told which image went and from where. Screens that do not opt in must behave as they do today.

Today this adapter is display only. Binding an image holder logs the path, loads the file into the thumbnail through Glide, and stops there. Nothing is attached to the thumbnail that reacts to a touch, so a wrong photo stays in the row unless the screen builds some other way to take it out.

The camera screen makes that awkward. It sets a maximum number of selected images on the adapter, compares the adapter's image count with the same maximum, and later hands the adapter's list to the presenter for upload. An unwanted photo therefore uses up one of the allowed pictures and also ends up in the upload.

I could expose only a tap callback and let each screen do the removal. The header comment shows why that is a poor split: setImages and setMaxCount merely store values, and the owner has to refresh. Each screen would need to work out which positions changed, and with a positive maxCount that is not obvious. The adapter already knows both the list and the slot count, so I want it to do the removal and report it afterwards.

The slot arithmetic is the interesting part. Take maxCount 5 with paths a and b, which the comment on maxCount describes as two images and three empty slots. If a is removed, the row must become b followed by four empty slots, still five items. Telling RecyclerView only that position 0 vanished would claim four items while the adapter keeps reporting five, and RecyclerView treats such a mismatch as an inconsistency. So a removal at 0 has to be paired with an insertion at 4, that is maxCount - 1.

The same pair works when maxCount is below the number of paths. With maxCount 2 and paths a, b and c, the row shows a and b while c is hidden. After a goes, the row shows b and c: one item removed at 0, one inserted at 1. When maxCount is 0 or less the count follows the list, so the removal notice alone is right, and two images become one item with nothing inserted.

Next is whose list gets changed. setImages deliberately keeps the caller's list instead of a copy. If removal worked on a private copy, the adapter and the screen would quietly part ways, and the next time the screen passed its own list the dropped photo would come back. I remove from the shared list, so getImages and the screen agree. The price is that the list must be modifiable once removal is switched on, and the comment on setImages has to say so.

Opting in is done by setting a listener. I prefer that to a separate boolean, because a screen that enables removal nearly always needs to hear about it, if only to redraw a counter or a button that depends on the number of images. With no listener the thumbnail gets no click handler at all. That matters because calling setOnClickListener, even with null, makes a view clickable, which could swallow touches that a parent handles today.

The handler must not trust the position it was bound with. After a is removed, the thumbnail for b slides from 1 to 0 without necessarily being bound again, so a captured 1 would point at the wrong entry or past the end. Asking the holder for its adapter position at tap time gives 0. For a second quick tap on a thumbnail that is already leaving, that call returns NO_POSITION, and the tap has to be ignored before any list lookup happens with -1.

There is one more trap, which comes from the shared list. A caller may replace or alter the list and only refresh a moment later. If the screen shows a at position 0 while the list already holds x there, a tap on a must not delete x. I capture the path at bind time and compare it with the entry now at that position; when they differ, nothing happens. Two equal paths in one list cause no trouble, since removal goes by index and the comparison only confirms it.

The order inside the removal matters too. The list changes first, then the adapter notifies, then the listener runs. By the time the screen is called, getImagesCount and getImages already reflect the removal, so it can refresh its counter straight from the adapter. The listener receives the path and the position the image had. The file on disk stays where it is, because the adapter cannot know whether the photo came from the camera or belongs to the user's gallery; the listener's comment states that.

Since the handler is attached while binding, setting a listener after thumbnails are already bound has no effect on those until a refresh. That matches how the other setters here behave, and I document it. Clearing the listener is immediate in practice: the removal checks for a null listener at tap time, so thumbnails bound earlier simply stop reacting.

Two comments need attention besides the new ones. The header says that whoever changes the values has to refresh, which stays true for the setters, but removal by tap now refreshes by itself and should be named as the exception. I use an anonymous View.OnClickListener with final parameters, which needs no new import and does not depend on the language level the module is built with.

A test should pin down the notifications with an adapter data observer: maxCount 5 with two paths and a tap on the first gives a removal at 0 and an insertion at 4, while maxCount -1 gives only the removal. It should also check that the caller's own list shrinks, that the listener sees the right path and position, that a tap after the list was swapped without a refresh removes nothing, and that without a listener the adapter leaves the thumbnail's clickability alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the row of selected images: positions below the number of paths show a
  * thumbnail loaded from that file, and the rest, up to maxCount when it is positive, show empty
  * slots. setImages and setMaxCount only store values and do not notify the adapter, so whoever
- * changes them has to refresh it.
+ * changes them has to refresh it. Removing an image by tapping its thumbnail, which works only
+ * while an OnImageRemovedListener is set, is the exception and notifies the adapter by itself.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.camera;
 
@@ -26,6 +27,19 @@
   public static final int ITEM_TYPE_IMAGE = 75001;
   public static final int ITEM_TYPE_EMPTY_SLOT = 75003;
 
+  /**
+   * Hears about images the user took out of the row by tapping them.
+   */
+  public interface OnImageRemovedListener {
+    /**
+     * Called once the path is gone from the image list. The file itself is left untouched.
+     *
+     * @param path the path that was removed
+     * @param position the position it had in the row
+     */
+    void onImageRemoved(String path, int position);
+  }
+
   public class ImageViewHolder extends RecyclerView.ViewHolder {
     public final SquareRoundedImageView image;
 
@@ -42,6 +56,11 @@
    * the extra paths.
    */
   public int maxCount = -1;
+
+  /**
+   * While this is null, tapping a thumbnail removes nothing.
+   */
+  private OnImageRemovedListener imageRemovedListener;
 
   /**
    * Stays 0 until the first onCreateViewHolder reads it from resources, then is reused for every
@@ -70,6 +89,8 @@
 
   /**
    * Keeps the caller's list rather than a copy, so later changes to it show on the next bind.
+   * Images removed by tapping disappear from that same list, so it has to be modifiable when an
+   * OnImageRemovedListener is set.
    */
   public void setImages(List<String> images) {
     this.imagesPaths = images;
@@ -77,6 +98,14 @@
 
   public int getImagesCount() {
     return imagesPaths == null ? 0 : imagesPaths.size();
+  }
+
+  /**
+   * Lets the user remove images by tapping them, or stops that when given null. Thumbnails that
+   * are already bound only start to react after a refresh.
+   */
+  public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+    this.imageRemovedListener = listener;
   }
 
   public void setMaxCount(int maxCount) {
@@ -112,6 +141,36 @@
         LayoutInflater.from(parent.getContext()).inflate(R.layout.view_camera_selected_image_item, parent, false));
   }
 
+  /**
+   * The position is looked up at tap time, as earlier removals shift holders without a new bind.
+   */
+  private void removeOnTap(final ImageViewHolder imageViewHolder, final String path) {
+    imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        removeImage(imageViewHolder.getAdapterPosition(), path);
+      }
+    });
+  }
+
+  /**
+   * Does nothing when the list no longer holds the tapped path at that position, which happens if
+   * the caller changed the list and has not refreshed the adapter yet.
+   */
+  private void removeImage(int position, String path) {
+    if (imageRemovedListener == null || position == RecyclerView.NO_POSITION
+        || !imageExists(position) || !path.equals(imagesPaths.get(position))) {
+      return;
+    }
+
+    imagesPaths.remove(position);
+    notifyItemRemoved(position);
+    if (maxCount > 0) {
+      // The item count is fixed, so an empty slot or a hidden image moves in at the end.
+      notifyItemInserted(maxCount - 1);
+    }
+    imageRemovedListener.onImageRemoved(path, position);
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Empty-slot holders get no binding at all.
     if (holder instanceof ImageViewHolder && imageExists(position)) {
@@ -122,6 +181,10 @@
           .override(imageViewSize, imageViewSize).centerCrop()
           .dontAnimate()
           .into(imageViewHolder.image);
+      // Setting any click listener makes the view clickable, so leave it alone without a listener.
+      if (imageRemovedListener != null) {
+        removeOnTap(imageViewHolder, imagesPaths.get(position));
+      }
     }
   }
 }
